The full-screen image viewer leaves parts of its own layout unused and handles failure poorly. The percent label and the spinner are bound but never shown. A download of unknown length feeds a meaningless value to the progress bar. When the full image fails, the screen stays blank even though a thumbnail URL was handed in. After a failure, tapping simply closes the activity.

Wanted:
- Show the download as a percent next to the bar.
- Show the spinner when no percent can be computed.
- Fall back to a distinct thumbnail when the full image fails.
- When nothing could be shown, let a tap retry the load instead of leaving.

Today the fragment drives one indicator. The download progress listener turns completedLength over totalLength into a percent and passes it to bgaPb as long as the bar is not GONE. The display listener shows the bar in onStarted and hides it in onCompleted and onError. onError also shows a short "图片加载失败" toast. The tap listener on the zoomer always finishes the hosting activity. The layout also binds pbLoading, a plain ProgressBar, and tvPercent, a TextView, next to the bar, and the fragment never touches either.

The first weakness is the division. It is float division, so it never throws, but a server that sends no length gives the listener a total of 0. With totalLength 0 and completedLength 500, the present lines compute 500 / 0f, which is Infinity. Times 100 it is still Infinity, and the int cast yields Integer.MAX_VALUE, which goes straight into setProgress. With both values 0 the result is NaN, which casts to 0. Either way the user sees a bar that is full or stuck and learns nothing. That unknown-length case is exactly where an indeterminate spinner belongs, and pbLoading is already in the layout for it.

The second weakness is failure. Callers build each page with both the image URL and a thumbnail URL, or null when no thumbnail exists for that index. Yet the loading path only ever displays the full URL. If that request fails, the bar disappears, a toast flashes, and the page is empty. Any tap then closes the whole activity, because the tap listener has no notion of state. Falling back to the thumbnail uses information the fragment already receives. Letting a tap retry on an empty page gives the user a way forward other than leaving.

I want the percent shown as text as well. For 300 of 1200 bytes the existing formula gives 25, and tvPercent should read "25%" while bgaPb shows 25. For a total of 0 or less, no percent is computed at all. The bar and the label are hidden, the spinner is shown, and the callback returns early. If a later callback carries a real total, the spinner goes away and the bar and label come back. So the indicators follow whatever the download actually reports.

The existing guard uses the bar's visibility as the signal that a request has ended. Once the bar can legitimately be GONE during an unknown-length download, that no longer works. It would swallow every later callback of a request that switches from unknown to known length. So I track the running state in a boolean field, loading. onStarted sets it, and a shared helper that hides all three indicators clears it. The helper also keeps onCompleted and onError from each repeating three setVisibility calls. The guard keeps its meaning: once the request has ended, late progress callbacks change nothing.

onStarted resets the indicators to a clean state. The spinner is hidden, the bar is set to 0 and shown, and the label reads "0%" and is shown. Without this, a second request in the same view, the thumbnail fallback or a retry, would start out showing the last percent of the failed request. It would even show the spinner left over from an unknown-length download.

For the fallback I keep a second flag, showingThumb. In onError, if the failed request was the full image and a distinct thumbnail exists, the flag is set. A toast says the original failed and the thumbnail is shown. Then the thumbnail is displayed. "Distinct" means non-null, non-empty and not equal to imgUrl. Retrying the identical URL that just failed would only fail again. A null thumbnail is what a caller passes when there are fewer thumbnails than images, so it must simply skip the fallback. If the thumbnail request itself fails, showingThumb is already true and the else branch runs. That prevents any loop between the two URLs.

I start the thumbnail request through ivSk.post rather than calling displayImage directly inside onError. The failing request is still delivering its callback at that point. Starting a new request on the same view from inside it risks the finishing request touching view state after the new one has begun. Posting defers the call until the callback has returned, and it stays on the main thread. The alternative the code suggests is to configure a placeholder through DisplayOptions. It would show the thumbnail only as a loading image and would not help once the full load has failed, so the listener is the right place.

When nothing is left to fall back on, a third flag, loadFailed, records that the view shows nothing useful. The toast says the load failed and that a tap retries. The tap listener then checks loadFailed. If it is set, the tap starts the full image again; otherwise the tap finishes the activity as before. A successfully shown thumbnail leaves loadFailed false, so tapping it closes the screen just as tapping a full image does today. A retry goes through a small helper that clears showingThumb and loadFailed before displaying imgUrl. A retried full image that fails again therefore gets the thumbnail chance again. The initial load in onCreateView uses the same helper, so both paths start from the same state.

onStarted also clears loadFailed. A request may be started by something other than the retry helper, for example the posted thumbnail request. Once any request is under way the page is no longer "failed". A tap during that load closes the activity, as a tap during any load does today. One consequence is worth noting: right after a retry tap, loadFailed is already false. A quick second tap during the retry closes the activity rather than queueing a second retry. I think that is the right reading of an impatient double tap.

The cancel path stays as it is. The comment above the display listener says a cancel leaves the indicator as it is, and I keep that behaviour, extending the wording to all three indicators. The ordering comment before the first load also stays true. Options and both listeners are still registered before the helper calls displayImage, so the first onStarted and progress callbacks reach them.

The comments have to follow the behaviour. The class header promises a bar only and an unconditional finish on tap. It must now describe the percent, the spinner for unknown lengths, the thumbnail fallback and the retry tap. The comment above the progress listener must describe the unknown-length branch and the new guard. The comment above the tap listener must mention the retry. The "图片加载失败" toast text changes to invite a retry, which a user will notice. No public names change. newInstance and the argument keys stay, so the adapter keeps building pages exactly as before.

A test should pin down several cases. A progress callback with total 1200 and completed 300 sets the bar to 25 and the label to "25%". A callback with total 0 shows the spinner and hides the bar and label, without passing any value to setProgress. A callback after onCompleted changes nothing. An error on the full image with a thumbnail that is distinct from imgUrl displays the thumbnail once, and a second error shows the retry toast and sets the failed state. A null or identical thumbnail goes straight to the failed state. A tap in the failed state reloads imgUrl instead of finishing the activity, while a tap after a successful load still finishes it.

@@ -1,10 +1,13 @@
 /*
  * Shows one image full screen in a zoomable view, loading it from the URL in the fragment
- * arguments and showing download progress on a bar until the load completes or fails. newInstance
- * packs the URLs into the arguments. onCreateView then inflates and binds the views itself, reads
- * the arguments, sets up display and zoom, registers the progress and display listeners, and only
- * then starts the load. A tap on the image finishes the hosting activity, and activity results are
- * passed on to the Umeng share API.
+ * arguments and showing download progress on a bar and as a percent until the load completes or
+ * fails; when the length of the download is unknown a spinner stands in for the bar. If the full
+ * image fails and a distinct thumbnail URL was given, the thumbnail is shown in its place.
+ * newInstance packs the URLs into the arguments. onCreateView then inflates and binds the views
+ * itself, reads the arguments, sets up display and zoom, registers the progress and display
+ * listeners, and only then starts the load. A tap on the image finishes the hosting activity,
+ * except after a load that left nothing to show, when it retries the full image instead; activity
+ * results are passed on to the share SDK.
  */
 package net.quavazo.limo.view.fragment;
 
@@ -54,6 +57,12 @@
     TextView tvPercent;
     @BindView(R.id.bga_pb)
     BGAProgressBar bgaPb;
+    /** True while a request is running, so progress callbacks arriving afterwards are ignored. */
+    private boolean loading;
+    /** True once the full image has failed and the thumbnail has been requested in its place. */
+    private boolean showingThumb;
+    /** True when the last request failed with nothing left to fall back on; a tap then retries. */
+    private boolean loadFailed;
 
 
     @Override
@@ -104,30 +113,59 @@
         mDownloadOptions = new DownloadOptions();
         ivSk.setOptions(mDisplayOptions);
         // Progress is scaled to a percent, e.g. 300 of 1200 bytes gives (300 / 1200f) * 100 = 25;
-        // the float cast keeps the division from truncating to 0. Once the bar is gone, later
-        // callbacks leave it untouched.
+        // the float cast keeps the division from truncating to 0. A total of 0 or less means the
+        // length is unknown, so no percent can be computed and the spinner is shown instead of
+        // the bar. Once the request has ended, later callbacks leave the indicators untouched.
         ivSk.setDownloadProgressListener((totalLength, completedLength) -> {
-            if (bgaPb.getVisibility() != View.GONE) {
-                bgaPb.setProgress((int) (((float) completedLength / totalLength) * 100));
-            }
+            if (!loading) {
+                return;
+            }
+            if (totalLength <= 0) {
+                bgaPb.setVisibility(View.GONE);
+                tvPercent.setVisibility(View.GONE);
+                pbLoading.setVisibility(View.VISIBLE);
+                return;
+            }
+            int percent = (int) (((float) completedLength / totalLength) * 100);
+            pbLoading.setVisibility(View.GONE);
+            bgaPb.setVisibility(View.VISIBLE);
+            bgaPb.setProgress(percent);
+            tvPercent.setVisibility(View.VISIBLE);
+            tvPercent.setText(percent + "%");
         });
-        // The bar appears when a load starts and is hidden on both completion and error, so it
-        // does not stay on screen after a finished request; a cancel leaves it as it is.
+        // The indicators appear when a load starts and are hidden on both completion and error,
+        // so they do not stay on screen after a finished request; a cancel leaves them as they
+        // are. A failed full image falls back to the thumbnail when there is a distinct one.
         ivSk.setDisplayListener(new DisplayListener() {
             @Override
             public void onStarted() {
+                loading = true;
+                loadFailed = false;
+                pbLoading.setVisibility(View.GONE);
+                bgaPb.setProgress(0);
                 bgaPb.setVisibility(View.VISIBLE);
+                tvPercent.setText("0%");
+                tvPercent.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCompleted(@android.support.annotation.NonNull Drawable drawable, @android.support.annotation.NonNull ImageFrom imageFrom, @android.support.annotation.NonNull ImageAttrs imageAttrs) {
-                bgaPb.setVisibility(View.GONE);
+                hideLoadingIndicators();
             }
 
             @Override
             public void onError(@android.support.annotation.NonNull ErrorCause errorCause) {
-                bgaPb.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                hideLoadingIndicators();
+                if (!showingThumb && hasDistinctThumb()) {
+                    showingThumb = true;
+                    Toast.makeText(getActivity(), "原图加载失败，显示缩略图", Toast.LENGTH_SHORT).show();
+                    // Posted so the new request starts after this callback has returned rather
+                    // than from inside the request that is just failing.
+                    ivSk.post(() -> ivSk.displayImage(thumbUrl));
+                } else {
+                    loadFailed = true;
+                    Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -138,18 +176,48 @@
 
         // Options and listeners are set before this call so that the start and progress callbacks
         // of this load reach them.
+        loadFullImage();
+
+        // Tapping the image closes the whole hosting activity, not just this fragment; after a
+        // load that left nothing to show, the tap retries the full image instead.
+        ivSk.getZoomer().setOnViewTapListener((view, x, y) -> {
+            if (loadFailed) {
+                loadFullImage();
+            } else {
+                getActivity().finish();
+            }
+        });
+
+        return v;
+    }
+
+
+    @Override
+    public void loadData() {
+
+    }
+
+    /**
+     * Starts loading the full image from imgUrl. The fallback state is reset, so a retry tries
+     * the full image again before the thumbnail.
+     */
+    private void loadFullImage() {
+        showingThumb = false;
+        loadFailed = false;
         ivSk.displayImage(imgUrl);
-
-        // Tapping the image closes the whole hosting activity, not just this fragment.
-        ivSk.getZoomer().setOnViewTapListener((view, x, y) -> getActivity().finish());
-
-        return v;
-    }
-
-
-    @Override
-    public void loadData() {
-
+    }
+
+    /** A thumbnail is only worth falling back to when it is set and not the same URL that failed. */
+    private boolean hasDistinctThumb() {
+        return thumbUrl != null && !thumbUrl.isEmpty() && !thumbUrl.equals(imgUrl);
+    }
+
+    /** Hides the bar, the percent and the spinner and stops further progress updates. */
+    private void hideLoadingIndicators() {
+        loading = false;
+        bgaPb.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        tvPercent.setVisibility(View.GONE);
     }
 
     @Override
